When the system recreates the video screen, for example on a configuration change, playback starts again from the beginning and the viewer loses their place. In a long recording that is annoying, because they have to find the spot again by hand. The recreated screen should carry on from where the video was. A fresh opening, or a video that had already finished, should still start at the beginning.

The player listener in initView waits for onReady and then calls loadVideo with the record's video id and a fixed start of 0. It removes itself straight afterwards, so nothing in this listener hears about playback progress. When Android destroys and recreates the activity, onCreate runs initView again and the new player gets the same 0. The position is never recorded, so there is nothing to restore. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background leads to the same restart.

The activity's saved instance state fits this need. It survives both kinds of recreation and is null on a fresh launch, so when MainActivity starts the screen with a new Intent, playback still begins at 0. Handling configuration changes by hand in the manifest would keep the player alive through a rotation, but it would not help after process death. Writing the position to preferences would outlive the screen and make a later, separate opening resume too, which is not wanted.

To know the position I need onCurrentSecond, and the existing listener is gone by the time it would matter. I could leave that listener registered, but its removal deliberately limits it to one ready event, and a second one would load the video again. So I keep the removal and register a separate listener from inside onReady, before loadVideo, whose only job is to keep the playbackSecond field current. onSaveInstanceState then writes that field to the bundle, and onCreate reads it back before initView, so the value is in place by the time the player reports ready.

Suppose the viewer is at 754.2 seconds when the activity is recreated. At present the new player gets loadVideo(id, 0); with the change it gets loadVideo(id, 754.2). If recreation happens a second time before the player is ready, the field still holds the restored 754.2 and is saved again, so the place is not lost. The finished video is the awkward case: the last reported second lies close to the end, and resuming there would probably show a moment of picture and stop. The new listener therefore sets the field back to 0 when the state becomes ENDED, and a recreated screen starts from the beginning as it does now. A video that was paused starts playing after recreation, because loadVideo is still the call used; that is already so today, and only the starting point differs.

A test should recreate the activity with a known saved position and check the start second handed to loadVideo, then do the same with no saved state and after ENDED, expecting 0 both times. It is also worth trying a stream that is still live, since the seconds reported there may not map cleanly onto a start position.

@@ -19,6 +19,7 @@
 import com.belredex.allysian.R;
 import com.belredex.allysian.live_stream.model.FetchLiveStreamResponse;
 import com.belredex.allysian.ui.base.BaseActivity;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -34,6 +35,10 @@
     private MostRecentVideoPresenter mostRecentVideoPresenter;
     private long currentDateTime = 0;
     private long serverDateTime = 0;
+
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+    // Last known position in the video, kept across recreation of the activity.
+    private float playbackSecond = 0;
 
     @Override
     protected void onUpdateWL() {
@@ -56,7 +61,18 @@
         mostRecentVideoPresenter = new MostRecentVideoPresenter(MostRecentVideoActivity.this, this);
         mostRecentVideoPresenter.bindView(MostRecentVideoActivity.this);
 
+        // Must precede initView, which starts the player from this position.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
     }
 
     private void initView() {
@@ -65,9 +81,24 @@
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
                     super.onReady(youTubePlayer);
-                    // Starts playback at 0 seconds, then removes this listener so it handles at
-                    // most one ready event.
-                    youTubePlayer.loadVideo(mFetchLiveStreamResponse.getVideoId(), 0);
+                    // Stays registered to follow the position while the video plays.
+                    youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                        @Override
+                        public void onCurrentSecond(YouTubePlayer player, float second) {
+                            playbackSecond = second;
+                        }
+
+                        @Override
+                        public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                            // A finished video starts over instead of resuming at its end.
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                playbackSecond = 0;
+                            }
+                        }
+                    });
+                    // Starts playback at the restored position, or at 0 seconds on a fresh launch,
+                    // then removes this listener so it handles at most one ready event.
+                    youTubePlayer.loadVideo(mFetchLiveStreamResponse.getVideoId(), playbackSecond);
                     youTubePlayer.removeListener(this);
                 }
             }, true);
